Working out a trip's private backup status is harder to read than it should be. Entity type names are built at run time from upper-case literals, the same outstanding-operations query is written out twice, and the failed and pending outcomes are each spread over several branches. Simplify this so the rules are easy to check, with every trip keeping the status it gets today.

After the NOT_READY check, the status calculation lowercases three fixed strings with `Locale.US`. Nothing about those values varies: they always come out as "trip", "trip_route_artifact" and "trip_poi". A reader has to do the conversion mentally to know which keys are queried, and as far as I can tell this is the only reason for the `Locale` import, so the import can go with the conversions. I write the lower-case values directly at the point of use. They must match exactly, because stored rows are probably keyed by them; a slip here would make a query come back empty rather than fail.

The second awkwardness is the pair of `getOutstandingForEntity` calls, which differ only in the entity type and are joined with a plus. Running `flatMap` over the two type names keeps one call, the same order (trip operations, then artifact operations) and one combined list. `flatMap` is inline, so the lambda is also fine if the DAO method suspends, which it probably does. I considered a separate helper for the query, but it would serve a single caller and move the entity types away from the only place they matter.

The third is the `when`. Three consecutive branches give FAILED, and PENDING is reached both from an explicit `artifact == null` branch and from `else`. I gather the three failure tests into one named boolean, which keeps their order and short-circuiting. The null branch is then unnecessary if the synced test uses a safe call: a null artifact gives null, which is not "synced", so evaluation falls through to `else`. The failure test has to stay first, because a trip with no artifact but a failed POI state must still be FAILED, not PENDING.

Take trip "12" with a null artifact, no outstanding operations and no POI states. At present the failure branches are all false and `artifact == null` gives PENDING; with the new lines `artifact?.syncState == "synced"` is false and `else` gives PENDING. Now take a "synced" artifact with one outstanding operation in state "queued". Neither version sees a failure, both find `outstandingOperations.isEmpty()` false, and both end at PENDING. Remove that operation and both give SYNCED, since `all` on an empty POI list is true.

The remark about the colon currently sits above a string constant, away from the prefix it explains, so I fold it into the comment directly above the POI query. `MyTripsViewModel` builds the container from the application context alone, and nothing about that construction changes. A test should pin the precedence: a failed operation of either type, or a failed POI state, wins over a missing artifact; a missing artifact without failures is PENDING; a queued artifact operation blocks SYNCED just as a trip operation does. It should also seed rows under the three lower-case type names, so that a mistyped key is caught.

@@ -12,7 +12,6 @@
 
 import android.content.Context
 import android.content.Intent
-import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import pro.respawn.flowmvi.api.Container
@@ -176,33 +175,29 @@
             return MyTripPrivateBackupStatus.NOT_READY
         }
 
-        val entityType = "TRIP".lowercase(Locale.US)
-        val artifactEntityType = "TRIP_ROUTE_ARTIFACT".lowercase(Locale.US)
-        // The colon in the prefix queried below means that trip "12" matches "12:a" but not
-        // "123:a".
-        val poiEntityType = "TRIP_POI".lowercase(Locale.US)
         val artifact = db.tripRouteArtifactDao().getByTripId(trip.tripId)
         // Trip rows and route-artifact rows are both keyed by the trip id, so their outstanding
         // operations are joined into one list.
-        val outstandingOperations = db.userSyncOperationDao().getOutstandingForEntity(
-            entityType = entityType,
-            entityId = trip.tripId
-        ) + db.userSyncOperationDao().getOutstandingForEntity(
-            entityType = artifactEntityType,
-            entityId = trip.tripId
-        )
-        // POI entity ids are prefixed with the owning trip id.
+        val outstandingOperations = listOf("trip", "trip_route_artifact").flatMap { entityType ->
+            db.userSyncOperationDao().getOutstandingForEntity(
+                entityType = entityType,
+                entityId = trip.tripId
+            )
+        }
+        // POI entity ids are prefixed with the owning trip id and a colon, so trip "12" matches
+        // "12:a" but not "123:a".
         val poiStates = db.userSyncEntityStateDao().getByEntityTypeAndEntityIdPrefix(
-            entityType = poiEntityType,
+            entityType = "trip_poi",
             entityIdPrefix = "${trip.tripId}:"
         )
+        val hasFailure = artifact?.syncState == "failed" ||
+            outstandingOperations.any { it.state == "failed" } ||
+            poiStates.any { it.syncState == "failed" }
 
         return when {
-            artifact?.syncState == "failed" -> MyTripPrivateBackupStatus.FAILED
-            outstandingOperations.any { it.state == "failed" } -> MyTripPrivateBackupStatus.FAILED
-            poiStates.any { it.syncState == "failed" } -> MyTripPrivateBackupStatus.FAILED
-            artifact == null -> MyTripPrivateBackupStatus.PENDING
-            artifact.syncState == "synced" &&
+            hasFailure -> MyTripPrivateBackupStatus.FAILED
+            // A missing artifact is never "synced", so it falls through to PENDING.
+            artifact?.syncState == "synced" &&
                 outstandingOperations.isEmpty() &&
                 poiStates.all { it.syncState == "synced" } -> MyTripPrivateBackupStatus.SYNCED
             else -> MyTripPrivateBackupStatus.PENDING
